Contacts are held as joined "name,phone,contactId" strings and taken apart again with split(",") wherever a piece is needed: for each row's section letter, for the phone list and for the search filter. This is hard to follow and fragile. Phone numbers may contain commas, which Android dials as pauses, and today such a number is cut at its first comma in the phone list. The contact's fields should be kept as fields, and the joined row built only for what the adapter reads. Section rows, the index bar and search should behave as they do now.

Today loadContacts reads three columns from the phone cursor and immediately glues them into one string, name, comma, phone, comma, contact id, which goes into mItems. From then on nothing in the activity has the fields any more. setListItems recovers the phone with item.split(",")[1], the search filter recovers the name with item.split(",")[0], and filterList relies on the fact that every item contains a comma so that indexOf on a single letter can only land on a section row. Three places parse a format that the same class has just built, and every one of them depends on commas appearing in exactly two places.

That dependence is already broken for phone numbers. Commas are stripped from the name, so split(",")[0] is safe, but the number is concatenated as it comes from the provider. A stored number such as 71000111,,22, where the commas are dial pauses, gives the item Ali,71000111,,22,12. Splitting that yields Ali, 71000111, an empty string, 22 and 12, so mPhonesItems receives 71000111 and the extension is gone. For an ordinary contact, Ali with 71 000 111 and id 12, the item is Ali,71 000 111,12 and split(",")[1] happens to return the right phone, which is why the problem goes unnoticed.

The clearer idiom is a small record. I introduce a nested static class holding name, phone and contactId as final fields, with a method that produces the joined row. mItems becomes a list of these, loadContacts constructs them from the cursor, and the string is only built at the point where it goes into mListItems. That list and mPhonesItems stay lists of strings because the adapter and the index bar hold those very objects and read them. The adapter's constructor takes them as they are, and it probably splits the row itself to draw the name, so the row shape must not move.

I considered the alternatives that the code itself suggests. One is to keep the strings and parse with a limit, split(",", 3), which would preserve the phone for the phone list but would still leave the name, phone and id buried in a format and re-parsed on every keystroke in the filter. Another is to hand the record objects to the adapter and drop the strings entirely. That would be the cleanest end state, but the adapter's fields and the index bar's data are typed for strings and live elsewhere, so that change belongs to a wider effort. The record kept inside this class removes the parsing here without touching any caller.

To keep the row identical to today, the new code must reproduce the present conversions exactly. The name keeps String.valueOf(cursor.getString(0)).replace(",", ""), so a null display name still becomes the text null and a name with commas still loses them; bob, jr still becomes bob jr. Phone and id used to be joined with +, which turns null into null as text, so I wrap them in String.valueOf as well. The row is then name + "," + phone + "," + contactId, character for character what loadContacts builds now.

The section letter deserves care. Today it is item.substring(0, 1), the first character of the joined string. If I took it from contact.name instead, an empty display name would make substring throw where the present code quietly yields a comma as the letter. So I take the letter from the row, and a comment says why. For a normal name the two are the same character; for an empty name the behaviour is unchanged rather than a crash.

setListItems changes its parameter from a list of strings to a list of records. It is called from loadContacts and from the filter's publishResults, and both now pass records. The method is package-private and probably has no other caller; that still has to be checked, along with any test reaching into mItems, since both change type. Inside the loop the row string is computed once and added to mListItems, and mPhonesItems receives contact.phone directly, which is where the whole number now arrives.

The filter runs performFiltering on the filter's worker thread and iterates mItems, which is unchanged in that respect. It now compares contact.name lower-cased against the lower-cased text instead of splitting each item, collects records, and publishResults casts results.values back to a list of records. The adapter builds this filter with ((MainActivity) mContext).new ListFilter(), and the class name and its being an inner class stay as they are, so that call keeps working. Searching LI over Ali and Malik still keeps both, because the name text being matched is the same.

filterList is the last place that leans on the comma trick. indexOf(string) over mListItems finds a letter only because no contact row can equal a bare letter. The section positions are already recorded in mListSectionPos, so I walk those and select the first one whose row equals the letter. Section letters are distinct within one build of the list, so the first match is the only match, and it is the same position indexOf returns today: for A, Ali, alice, B, bob jr, touching B selects 3 either way, and a letter with no section still selects nothing.

The comments that describe the format have to follow. The field comment on mItems no longer describes a joined string, the loadContacts comment now explains that commas are stripped so the rows handed on still start with the whole name, and the comment in filterList describes the lookup through section positions. The mPhonesItems comment about one phone per contact and its indices remains true, and so does the class comment, which speaks of mItems and section rows without naming the format.

What a caller can notice is limited to the phone list. mListItems carries the same strings in the same order, the section positions are the same, and affichage and the menu are untouched. mPhonesItems differs only for numbers containing commas, where it now holds the full number instead of its part before the first comma. For the ordinary contact above it is still 71 000 111.

A test should pin down the row shape for a contact whose name has a comma and whose number has pauses: the row stays bob jr,71000111,,22,5 and the phone list entry is 71000111,,22. It should also check that an empty name gives a comma as its section row without throwing, that two names differing only in case land under one letter with sections at the positions the loop records, and that filtering on a substring keeps the matches and rebuilds sections for them alone.

A check of the index bar path should confirm that selecting a letter scrolls to its section position both before and after filtering, since mListSectionPos is cleared and refilled in place on every rebuild and filterList reads it at the moment of the touch.

The record class is small and stays inside the activity. It is static because it needs nothing from the activity, final because nothing should extend it, and package-private like the other members here, so no new public name appears and no import is needed.

@@ -32,8 +32,8 @@
 	// operator shown in colour: 0 for all, 1 to 5 for one of 9, 4, 2, 5, 7
 	public static int affichage = 0;
 
-	// every contact, "name,phone,contactId", sorted by name
-	ArrayList<String> mItems = new ArrayList<String>();
+	// every contact, sorted by name
+	ArrayList<Contact> mItems = new ArrayList<Contact>();
 	/**
 	 * Section letters interleaved with the items; only section rows lack a comma.
 	 */
@@ -97,18 +97,18 @@
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID }, null,
 				null, Phone.DISPLAY_NAME + " COLLATE NOCASE");
 		if (cursor != null) {
-			// Commas are stripped from names so that split(",")[0] later returns the whole name,
-			// and bob, jr becomes bob jr.
+			// Commas are stripped from names so that the rows handed to the adapter still start
+			// with the whole name, and bob, jr becomes bob jr.
 			while (cursor.moveToNext())
-				mItems.add(String.valueOf(cursor.getString(0)).replace(",", "") + ","
-						+ cursor.getString(1) + "," + cursor.getString(2));
+				mItems.add(new Contact(String.valueOf(cursor.getString(0)).replace(",", ""),
+						String.valueOf(cursor.getString(1)), String.valueOf(cursor.getString(2))));
 			cursor.close();
 		}
 		setListItems(mItems);
 	}
 
 	// fills the adapter's lists, with a section row before each first letter
-	void setListItems(ArrayList<String> items) {
+	void setListItems(ArrayList<Contact> items) {
 		// Cleared in place, not replaced, because the adapter and the index bar hold these
 		// objects.
 		mListItems.clear();
@@ -117,15 +117,19 @@
 		// The empty start makes the first item always open a section; Ali, alice and bob jr give
 		// A, Ali, alice, B, bob jr, with sections at 0 and 3.
 		String section = "";
-		for (String item : items) {
-			String letter = item.substring(0, 1).toUpperCase(Locale.getDefault());
+		for (Contact contact : items) {
+			String row = contact.row();
+			// Taken from the row rather than the name, so that an empty name gives the comma
+			// that starts its row instead of failing.
+			String letter = row.substring(0, 1).toUpperCase(Locale.getDefault());
 			if (!letter.equals(section)) {
 				mListSectionPos.add(mListItems.size());
 				mListItems.add(letter);
 				section = letter;
 			}
-			mListItems.add(item);
-			mPhonesItems.add(item.split(",")[1]);
+			mListItems.add(row);
+			// the whole number, even when it holds commas for dial pauses
+			mPhonesItems.add(contact.phone);
 		}
 		mAdapter.notifyDataSetChanged();
 		mIndexBarView.invalidate();
@@ -133,10 +137,13 @@
 
 	@Override
 	public void filterList(float x, int y, String string) {
-		// Every item contains commas, so a letter first matches its own section row.
-		int position = mListItems.indexOf(string);
-		if (position > -1)
-			mListView.setSelection(position);
+		// Section letters are distinct, so the first section row equal to the letter is its own.
+		for (int position : mListSectionPos) {
+			if (mListItems.get(position).equals(string)) {
+				mListView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -162,10 +169,10 @@
 			// Runs on the Filter's worker thread and matches the text anywhere in the name part
 			// only; an empty text keeps every contact, and LI keeps Ali and Malik.
 			String text = constraint.toString().toLowerCase(Locale.getDefault());
-			ArrayList<String> found = new ArrayList<String>();
-			for (String item : mItems) {
-				if (item.split(",")[0].toLowerCase(Locale.getDefault()).contains(text))
-					found.add(item);
+			ArrayList<Contact> found = new ArrayList<Contact>();
+			for (Contact contact : mItems) {
+				if (contact.name.toLowerCase(Locale.getDefault()).contains(text))
+					found.add(contact);
 			}
 			FilterResults results = new FilterResults();
 			results.values = found;
@@ -177,7 +184,28 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the main thread; sections are rebuilt for the matches only.
-			setListItems((ArrayList<String>) results.values);
+			setListItems((ArrayList<Contact>) results.values);
+		}
+	}
+
+	/**
+	 * One phone row of the contacts provider. The name holds no commas, so the row built from it
+	 * keeps the "name,phone,contactId" shape that the adapter reads.
+	 */
+	static final class Contact {
+		final String name;
+		final String phone;
+		final String contactId;
+
+		Contact(String name, String phone, String contactId) {
+			this.name = name;
+			this.phone = phone;
+			this.contactId = contactId;
+		}
+
+		// the row the adapter and the index bar read, as name,phone,contactId
+		String row() {
+			return name + "," + phone + "," + contactId;
 		}
 	}
 }
